The ornate anniversary card paints its star and wavy lines in the same colour as the text, whatever anniversary is being celebrated. A 50th looks just like a 7th. For the well-known milestones the ornament should take the traditional colour: silver for 25, ruby for 40, gold for 50 and an icy blue for diamond at 60. Text colours, and cards for any other year or none, should stay as they are.

Just before the star is drawn, preparePage sets the paint to palette[0] with no condition, and the comment on palette says the same entry is read for every text line and for the ornament. Nothing at that point looks at which anniversary the card is for, although the card data carries it in details.years. This card has a hand-painted centrepiece, so a milestone is the natural thing for that centrepiece to reflect.

I want the colour decided right where the ornament's paint is set. It starts as palette[0] and is replaced only when the year is one of the four milestones. Swapping palette[0] itself would be shorter, but that entry also serves the text, so the names and date would turn gold as well. Putting the milestone into the wording is another possibility, but it would lengthen a centred line whose fit I would then have to recheck. The one caller I know of creates the template and goes straight to render with the request, so a setting that had to be switched on would do nothing there; the year in the data is enough to choose from.

details.years is a string, and I match it as a string. That way this step adds no number parsing and no new way to fail on odd input. An empty value matches no milestone and keeps the text colour. A null needs its own check, because switching on a null string throws, and a card without a year should still get its ornament. A value such as "050" is not recognised as a milestone and also keeps the text colour, which I find acceptable for a decoration.

With years set to "50", the present code paints the centre dot in palette[0]; afterwards it is painted in #C0912B. With "31" the dot is palette[0] before and after. The colour is set once, ahead of the dot, and a paint keeps its colour until it is set again, so the star's arms and the wavy lines probably follow without further work; I still have to check that nothing later in the method sets it back. The four shades are my own choice of solid mid-tones, and they deserve a look on a real page, since the ornament is drawn on top of the background image.

Two comments need to move with the behaviour. The one on palette would be wrong for milestone years, and the description at the top lists what the two methods share, which now includes details. A test should pin the ornament's colour for "25", "40", "50" and "60", and confirm that "31", an empty string and null all give palette[0]. It should also check that the text on a "50" card is still drawn in palette[0], because leaking the milestone colour into the text is the mistake most easily made here.

@@ -3,7 +3,7 @@
  * text lines down the page through columnGap, taking each addText return as the next position, and
  * records ornamentY along the way. preparePage fills the page, frames it, draws the background
  * image, then draws a star with wavy side lines at that recorded height. The two methods share
- * palette, maxLines and ornamentY, so preparePage relies on values that render assigns. The RSVP
+ * palette, maxLines, ornamentY and details, so preparePage relies on values render assigns. The RSVP
  * line ignores the running position and is pinned at a fixed height near the bottom.
  */
 package app.anniversary;
@@ -28,7 +28,8 @@
     public int maxLines, lineWidth;
     /**
      * Text and ornament colours, filled in by render; palette[0] is read for every text line and
-     * for the ornament.
+     * for the ornament, except that preparePage gives the ornament its own colour on a milestone
+     * anniversary.
      */
     public int[] palette;
     /**
@@ -256,8 +257,32 @@
         background.setBounds(0, -2 * maxLines, 595, 841);
         background.draw(canvas);
 
-        // Star-shaped ornament centred on the page
-        paint.setColor(palette[0]);
+        // Star-shaped ornament centred on the page. Milestone years get their traditional colour;
+        // any other year, or none, keeps the text colour.
+        int ornamentColor = palette[0];
+        if (details.years != null) {
+            switch (details.years) {
+                case "25":
+                    // silver
+                    ornamentColor = Color.parseColor("#8A929E");
+                    break;
+                case "40":
+                    // ruby
+                    ornamentColor = Color.parseColor("#9B1B30");
+                    break;
+                case "50":
+                    // gold
+                    ornamentColor = Color.parseColor("#C0912B");
+                    break;
+                case "60":
+                    // diamond, shown as an icy blue
+                    ornamentColor = Color.parseColor("#5FA8C4");
+                    break;
+                default:
+                    break;
+            }
+        }
+        paint.setColor(ornamentColor);
         paint.setStyle(Paint.Style.FILL);
         // 297.5 is half of the 595 width, and the filled dot of radius 5 marks the star's centre.
         canvas.drawCircle(297.5F, ornamentY, 5, paint);
